AnimatedDeterminateCircularProgressIndicator only animates when its progress changes after it is already on screen. On first composition it shows the given value at once, so a screen that opens with its final value never shows the arc filling up. Callers who want that effect have to pass a fake starting value and then replace it themselves. Let a caller choose the value from which the indicator animates when it first appears, using the same duration and easing as later changes. Existing calls must keep compiling, and by default the indicator must still appear at its given progress without animating.

The composable passes progress straight to animateFloatAsState as targetValue. That function creates its animation at whatever target it receives on first composition, so there is nothing to animate at that point. The comment above the call says the same: the indicator starts at the given progress without animating. Only a later change of progress starts a tween.

There is also an actualProgress state that starts at 0f and is set to progress by a LaunchedEffect. It looks like the beginning of an entrance animation, but targetValue is progress and not actualProgress, so the state has no influence on the target. An indicator first composed with 0.7 therefore appears at 0.7, even though actualProgress goes from 0 to 0.7 beside it.

The smallest repair would be to use actualProgress as the target. I reject that because every existing indicator would then sweep up from zero when it appears, which changes what current callers get. It would also make every later change wait for the effect to copy the value before the tween could start. The entrance has to be something the caller asks for, and later changes should keep reading progress directly.

I add an initialProgress parameter whose default is progress itself. A Boolean switch would also work, but it would fix the starting point at zero, while a value also covers a caller that wants to continue from a previously known amount. The default needs no null or sentinel value, because an initial value equal to progress means there is no distance to animate. The parameter goes last, after animationDuration, so calls with positional arguments still compile. It carries the same FloatRange annotation as a hint, and like progress it is not clamped.

In the body, a Boolean state named hasEntered replaces actualProgress. While it is false, the target is initialProgress; once it is true, the target is progress. A LaunchedEffect keyed on Unit sets it after the first composition has been applied. The next recomposition then passes progress as the target, and animateFloatAsState runs its usual tween. The entrance therefore uses animationDuration and FastOutSlowInEasing without a second animation spec. The import changes from mutableFloatStateOf to mutableStateOf because the state is now a Boolean.

Take progress = 0.7f and initialProgress = 0f with the default duration. Today there is no way to express this, and passing 0.7f alone shows 0.7 from the first frame. With the new lines, the first target is 0, then hasEntered becomes true, the target becomes 0.7, and the value moves there over 300 ms. With progress = 0.7f alone, initialProgress is also 0.7, so the target is 0.7 both before and after the flag changes and nothing moves. If that progress had been 0.2 and later became 0.7, the tween would run from 0.2 to 0.7 as it does now.

Some edge cases follow from this design. Once hasEntered is true, changes to initialProgress have no effect, which also matters for the default, since its value changes along with progress. If progress changes during the entrance, the animation is redirected from its current value to the new target. The flag is held with remember, so the entrance plays again when the indicator leaves the composition and comes back; I state that in the KDoc so it does not surprise anyone using it in a list. The cost for existing callers is one additional recomposition after the first, because the flag is now read.

A test should stop the Compose test clock from advancing automatically and read the reported progress. With initialProgress = 0f it should find 0 first, an intermediate value partway through, and 0.7 after the duration. With the default it should find 0.7 from the first frame onwards. A third case should change progress after the entrance and check that the tween starts from the displayed value and not from initialProgress.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,7 +29,13 @@
  * @param trackColor Color of circle in background behind animated arc.
  * @param strokeCap Stroke cap applied to progress indicator arc and track.
  * @param strokeWidth Stroke width for progress indicator arc and track.
- * @param animationDuration The length of the progress change animation in milliseconds.
+ * @param animationDuration The length of the progress change animation in milliseconds. It also
+ * applies to the entrance animation that [initialProgress] can start.
+ * @param initialProgress The value shown when the indicator first appears, from which it animates
+ * to [progress]. Pass 0 to let the arc fill up on entrance. By default it equals [progress], so
+ * the indicator appears at its value without animating. It is only used on first composition:
+ * later changes to it are ignored, and the entrance plays again if the indicator leaves the
+ * composition and comes back.
  */
 @Composable
 public fun AnimatedDeterminateCircularProgressIndicator(
@@ -40,14 +46,20 @@
     strokeCap: StrokeCap = StrokeCap.Butt,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     animationDuration: Int = 300,
+    @FloatRange(from = 0.0, to = 1.0) initialProgress: Float = progress,
 ) {
-    var actualProgress by remember { mutableFloatStateOf(0f) }
+    // False only until the first composition has been applied. The animation below is created
+    // while this is false, so it starts out at initialProgress.
+    var hasEntered by remember { mutableStateOf(false) }
+    val targetProgress = if (hasEntered) progress else initialProgress
 
-    // On first composition this starts at the given progress without animating. Each later change
-    // tweens from the current value, e.g. 0.2 to 0.7 over the default 300 ms with
-    // FastOutSlowInEasing. Values are not clamped to 0..1 here.
+    // On first composition this starts at initialProgress. If progress differs from it, the
+    // entrance tween follows right away, e.g. 0 to 0.7 for initialProgress = 0f. With the default
+    // both values are equal and nothing animates. Each later change tweens from the current
+    // value, e.g. 0.2 to 0.7 over the default 300 ms with FastOutSlowInEasing. Values are not
+    // clamped to 0..1 here.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = targetProgress,
         animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
         label = "DeterminateCircularIndicatorProgressAnimation"
     )
@@ -64,7 +76,8 @@
         strokeCap = strokeCap
     )
 
-    LaunchedEffect(progress) {
-        actualProgress = progress
+    // Runs once, after initialProgress has been composed. From then on the target is progress.
+    LaunchedEffect(Unit) {
+        hasEntered = true
     }
 }
